The action that opens the consent detail screen packs its consent into a bundle, but offers no way to read that bundle back. Any receiver has to repeat the argument name and decide for itself what a missing or wrong entry means, and a slip there can surface only as an absent consent.

Let code holding such a bundle get the action, with its consent, back from it. A consent sent as null should come back as null, while a missing entry or one of another type should be refused with a clear error. Navigation itself must keep working as it does now.

The class covers one direction only. getArguments creates a Bundle and puts dataConsent into it under the literal "dataConsent", through putParcelable or putSerializable depending on a test of the declared class. Nothing beside it takes a Bundle and gives a consent back. The knowledge of how the argument is stored therefore sits in the writer alone, and whoever receives the bundle has to reproduce it.

That matters because the mistakes are quiet. Reading a Bundle under a misspelt name does not fail; it returns null, and null is also a value this action can legitimately carry, since the constructor assigns whatever it is given. A receiver that only looks at the returned value cannot tell "sent as null" from "never sent". The existing comment in getArguments already describes one route to an empty bundle, a consent class that is neither Parcelable nor Serializable, and says the destination would then find no argument.

I want the reading half to live next to the writing half, as a static fromBundle that returns the action itself. Returning the action rather than the bare consent keeps the pairing simple: getArguments turns an action into a bundle, and fromBundle turns that bundle into an action. The name goes into one private constant, KEY_DATA_CONSENT, used by both put calls and by the reader, so the two halves cannot drift apart. Its value stays "dataConsent", because the receiving screen probably looks that name up today, and saved navigation state may hold it too.

The obvious alternative is to mirror the writer, with the same isAssignableFrom test choosing between getParcelable and getSerializable. I decide against it for two reasons. It would duplicate a branch that the reader does not need, since Bundle.get returns the stored object whichever put method stored it. It would also hide errors: the typed getters log a warning and return null when the value has another type, which is exactly the confusion I am trying to remove. With get I can check the type myself. That method is deprecated on recent Android versions, but it still works, and here its lack of typing is the point.

Two cases have to be refused. If containsKey is false, fromBundle throws an IllegalArgumentException saying the argument is missing. If the value is non-null and not a CombineDataConsent, it throws the same exception type with the class it found. A null value under a present key is accepted, because getArguments produces exactly that for a null consent. A null Bundle is simply a caller's mistake and fails on the first call made on it; I see no reason to dress that up as a missing argument.

The class loader needs care. A bundle restored after the process has been killed can still be in parcelled form, and unpacking it with a loader that does not know the application's classes fails. So fromBundle sets the loader of CombineDataConsent on the bundle first, ahead of containsKey, because even that lookup can trigger the unpacking. This does alter the loader on the caller's bundle, though none of its entries, and I consider that acceptable.

Some values make the difference concrete. For an action built with null, getArguments returns a bundle with the key "dataConsent" mapped to null, both now and afterwards. Today a receiver calling getParcelable("dataConsent") on it gets null, and gets the same null from a completely empty bundle. With fromBundle, the first gives an action whose dataConsent is null, and the second throws with the text: Argument "dataConsent" is missing from the bundle. A bundle holding the string "x" under that key is refused too, with java.lang.String named in the message.

For existing code nothing moves. CombinedDataPrivacyPortalObserver constructs the action from a consent and passes it to navigate, and the constructor, getActionId and the contents of the bundle all stay as they are. The type test in getArguments also stays, with its comment extended to say what fromBundle makes of an empty bundle. Whether the detail screen should switch to the new reader is a separate step, and how it reads its argument today still has to be checked.

Tests should pin the round trip first: a consent put through getArguments and fromBundle comes back as the same consent, and null comes back as null. Next come the two refusals, an empty bundle and a string under the key, each expecting IllegalArgumentException. One test should write the bundle to a Parcel and read it back before calling fromBundle, since that is the only way to exercise the class loader. A last one should look up the literal "dataConsent" in the result of getArguments, so that the constant cannot be renamed unnoticed.

@@ -3,6 +3,9 @@
  * CombineDataConsent. A NavController reads getActionId for the destination and getArguments for
  * the bundle, which holds the consent under the key "dataConsent". equals and hashCode depend only
  * on the consent, so two actions built with equal consents are interchangeable.
+ *
+ * A destination can read the bundle back with fromBundle, which refuses a bundle that has no
+ * consent entry or that holds something else under the key.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDataPrivacyPortalFragmentToConsentDetailFragment implements NavDirections {
+    // Shared by getArguments and fromBundle. Saved navigation state may hold it, so keep the value.
+    private static final String KEY_DATA_CONSENT = "dataConsent";
+
     public final CombineDataConsent dataConsent;
 
     public ActionDataPrivacyPortalFragmentToConsentDetailFragment(CombineDataConsent combinedataconsent) {
@@ -47,17 +53,42 @@
         return R.ViewIds.action_dataPrivacyPortalFragment_to_consentDetailFragment;
     }
 
+    /**
+     * Rebuilds the action from a bundle that getArguments filled. A consent stored as null is read
+     * back as null.
+     *
+     * @throws IllegalArgumentException if the bundle has no consent entry, or if the entry holds
+     *         something other than a CombineDataConsent
+     */
+    public static ActionDataPrivacyPortalFragmentToConsentDetailFragment fromBundle(Bundle bundle) {
+        // A restored bundle may still be parcelled, and any lookup can unpack it, so the loader
+        // that knows the consent class has to be set before the first one.
+        bundle.setClassLoader(CombineDataConsent.class.getClassLoader());
+        if (!bundle.containsKey(KEY_DATA_CONSENT)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DATA_CONSENT + "\" is missing from the bundle");
+        }
+        // The typed getters return null for a value of the wrong type, which would pass for a
+        // consent sent as null. get returns the value as it was stored.
+        Object value = bundle.get(KEY_DATA_CONSENT);
+        if (value != null && !(value instanceof CombineDataConsent)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DATA_CONSENT + "\" is a "
+                    + value.getClass().getName() + ", not a CombineDataConsent");
+        }
+        return new ActionDataPrivacyPortalFragmentToConsentDetailFragment((CombineDataConsent)value);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The type test is on the declared class, not the instance, so every call takes the same
         // branch. If CombineDataConsent were neither Parcelable nor Serializable, the bundle would
-        // come back empty and the destination would find no dataConsent argument.
+        // come back empty and the destination would find no dataConsent argument, which fromBundle
+        // reports as missing.
         if (Parcelable.class.isAssignableFrom(CombineDataConsent.class))
-            bundle.putParcelable("dataConsent", dataConsent);
+            bundle.putParcelable(KEY_DATA_CONSENT, dataConsent);
         else
         if (Serializable.class.isAssignableFrom(CombineDataConsent.class))
-            bundle.putSerializable("dataConsent", (Serializable) (Object) dataConsent);
+            bundle.putSerializable(KEY_DATA_CONSENT, (Serializable) (Object) dataConsent);
         return bundle;
     }
 
